Every screen that loads a paged list has to glue a page number onto the right constant by hand. It also has to know which description, like and unlike scripts belong to that content kind, and which kinds have none. Nothing stops a page number being glued onto an address that is not paged, and the darshan like pair sits beside the business list, which invites mistakes.

I want one checked way to build a page address, and one place that says which scripts each content kind has. That way a list screen can be written once and given a kind. Existing addresses must stay exactly as they are.

Today this class is a flat list of string constants. The paged lists end in ?page=, and the comment on FESTIVAL spells out the convention: a caller writes FESTIVAL + 3 and gets an address ending in fetch_festival.php?page=3. The content kinds are grouped only by their order in the file and by a few comments. Wishes and suvichar have no description script, about-us has no like pair, and the like and unlike scripts next to the business list are the darshan ones. Any screen that wants to show a kind has to pick its four constants by hand and remember these exceptions.

That causes two weaknesses. The first is that the page convention is just string concatenation, so nothing checks it. GALLERY + 3 compiles without complaint and yields an address ending in gallery.php3, and FEEDS + 1 ends in Feeds.php1. Neither is paged, and the server will probably answer with a not-found page or an unrelated result. The second is that the grouping of scripts by kind lives only in comments. Every list screen probably repeats a choice over which constants to use, and the darshan pair is the easiest to get wrong because it is declared under business.

I want to add two things. The first is a static pageUrl(String listUrl, int page) that returns exactly listUrl + page. It throws IllegalArgumentException if the address does not end in the ?page= suffix or if the page is negative. Next to it goes a small isPaged(String) check and a PAGE_SUFFIX constant holding "?page=", so the suffix is named once. The second is a nested enum, ContentKind. Each kind carries its list, description, like and unlike addresses, with null where a kind has no such script. It also answers hasDescription() and canLike(), and gives listPage(int) by delegating to pageUrl.

One alternative the file suggests is to rewrite every constant as BASE_URL + "script.php". That would remove the repeated prefix, but it touches almost every line. It also changes nothing for callers and fixes neither weakness above. Another alternative is to replace the constants with the enum. That would break callers: AddMessageActivity passes AppConstants.ADD_MESSAGE to SubmitServiceCall, and NewBusinessDirectory passes ADD_BUSINESS. Other code probably uses the list constants directly with +. So every constant stays, with the same name and value, and the enum only refers to them. Adding beside them is the one shape that keeps all existing code working.

The enum is nested, so some of its constant names collide with the outer ones: FESTIVAL, AARTI, NEWS, OTHER_INFO and ABOUT_US. Inside the enum body a bare FESTIVAL means the enum constant, so those arguments must be written AppConstants.FESTIVAL and so on. The rest, such as FESTIVAL_DES or FETCH_MESSAGE, resolve to the outer static fields without qualification. There is no forward-reference trouble. The enum and the new methods read the outer constants from a nested type or a method body, not from a static initializer of AppConstants that comes before their declaration.

For the darshan pair I put LIKE_DARSHAN and UNLIKE_DARSHAN on a DAILY_DARSHAN kind whose list is DAILY_DARSHAN_NEW. The business kind gets FETCH_BUSINESS with no description and no like pair. The existing comment already says these scripts are the darshan ones and are only placed beside business. Pairing them with the darshan list is probably what the screens want, though I still need to check how the darshan screen calls them. I update that comment so it says where the kind grouping puts them. MESSAGE uses FETCH_MESSAGE, MESSAGE_DES and its pair. ADD_MESSAGE and ADD_BUSINESS stay out of the enum, because they are submit scripts, not part of the list, description and like set.

On the page bound, nothing in the file says whether pages start at 0 or 1, so I reject only negative numbers. Rejecting 0 could break a caller that counts from zero. The address check is deliberately plain: isPaged returns false for null and otherwise tests endsWith the suffix. Every paged constant in the file ends that way, DAILY_DARSHAN_NEW included, and none of the others do. So the check matches the file's own convention exactly.

Here are two examples. Today FESTIVAL + 3 gives the fetch_festival.php?page=3 address. Under the new lines, pageUrl(FESTIVAL, 3) and ContentKind.FESTIVAL.listPage(3) both give that same string, character for character. Today GALLERY + 3 silently gives an address ending in gallery.php3. Under the new lines, pageUrl(GALLERY, 3) throws IllegalArgumentException with "Not a paged list address: " followed by the gallery address. Likewise pageUrl(NEWS, -1) throws "Page must not be negative: -1". ContentKind.WISH.hasDescription() is false and getDescriptionUrl() is null. ContentKind.ABOUT_US.canLike() is false.

Some comments need to change. The header comment should mention the checked page builder and the per-kind grouping. The FESTIVAL comment stays true but can say that pageUrl(FESTIVAL, 3) gives the same text. The business comment gets its note about the darshan pairing. The comments on wishes, suvichar and about-us stay accurate as they are. The enum's nulls follow them exactly.

A test should pin down several things. pageUrl returns exactly listUrl + page for every paged constant and for page 0. It throws for each non-paged address such as GALLERY, FEEDS, GET_VIDEOS and FESTIVAL_DES, for null and for a negative page. Every ContentKind's list address satisfies isPaged. For each kind, hasDescription and canLike agree with the comments: false descriptions for WISH, SUVICHAR, BUSINESS and DAILY_DARSHAN, and no like pair for BUSINESS and ABOUT_US. A last check is that no constant value changed, by comparing a few against their literals.

@@ -3,7 +3,9 @@
  * address lies under the path held in BASE_URL. Addresses ending in ?page= are paged lists, and a
  * page number is joined onto the end. The others are complete as written. Several content kinds,
  * such as festivals, messages, aarti, news, other info and magazines, each have a list script, a
- * description script and a like and unlike pair.
+ * description script and a like and unlike pair. pageUrl builds a page address and refuses
+ * addresses that are not paged lists, and ContentKind gathers the scripts that each content kind
+ * has, so a list screen can be written once and given a kind.
  */
 package com.privilio.charbhujauser.model;
 
@@ -20,8 +22,8 @@
 
     /**
      * Paged list: appending the page number gives the full address, so FESTIVAL + 3 ends in
-     * fetch_festival.php?page=3. The description, like and unlike scripts that follow take no
-     * query string.
+     * fetch_festival.php?page=3, and pageUrl(FESTIVAL, 3) gives the same text. The description,
+     * like and unlike scripts that follow take no query string.
      */
     public static final String FESTIVAL = "http://api.example/god_app6_api/fetch_festival.php?page=";
     public static final String FESTIVAL_DES = "http://api.example/god_app6_api/festival_des.php";
@@ -58,7 +60,8 @@
     public static final String UNLIKE_SUVICHAR = "http://api.example/god_app6_api/unlike_suvichar.php";
 
     /**
-     * The like and unlike scripts grouped with business here are the darshan ones.
+     * The like and unlike scripts grouped with business here are the darshan ones. ContentKind
+     * pairs them with the DAILY_DARSHAN_NEW list, not with the business list.
      */
     public static final String ADD_BUSINESS = "http://api.example/god_app6_api/add_business.php";
     public static final String FETCH_BUSINESS = "http://api.example/god_app6_api/fetch_business.php?page=";
@@ -91,6 +94,33 @@
      */
     public static final String BASE_URL = "http://api.example/god_app6_api/";
 
+    /**
+     * Query string that every paged list address ends with; the page number follows it.
+     */
+    public static final String PAGE_SUFFIX = "?page=";
+
+    /**
+     * Builds the address of one page of a paged list, the same text as listUrl + page.
+     *
+     * @throws IllegalArgumentException if listUrl is not a ?page= address or page is negative
+     */
+    public static String pageUrl(String listUrl, int page) {
+        if (!isPaged(listUrl)) {
+            throw new IllegalArgumentException("Not a paged list address: " + listUrl);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        return listUrl + page;
+    }
+
+    /**
+     * Tells whether an address is a paged list that expects a page number on the end.
+     */
+    public static boolean isPaged(String url) {
+        return url != null && url.endsWith(PAGE_SUFFIX);
+    }
+
     public static final String GALLERY = "http://api.example/god_app6_api/gallery.php";
 
     public static final String CONTACT_US = "http://api.example/god_app6_api/contact_us.php";
@@ -106,4 +136,62 @@
      */
     public static final String DAILY_DARSHAN_NEW = "http://api.example/god_app6_api/daily_darshan_pagination.php?page=";
     public static final String FETCH_CATEGORIES = "http://api.example/god_app6_api/fetch_category.php";
+
+    /**
+     * The scripts of each content kind. A script that a kind does not have is null; check
+     * hasDescription and canLike before using those addresses.
+     */
+    public enum ContentKind {
+        FESTIVAL(AppConstants.FESTIVAL, FESTIVAL_DES, LIKE_FESTIVAL, UNLIKE_FESTIVAL),
+        MESSAGE(FETCH_MESSAGE, MESSAGE_DES, LIKE_MESSAGE, UNLIKE_MESSAGE),
+        AARTI(AppConstants.AARTI, AARTI_DES, LIKE_AARTI, UNLIKE_AARTI),
+        WISH(FETCH_WISHES, null, LIKE_WISH, UNLIKE_WISH),
+        SUVICHAR(FETCH_SUVICHAR, null, LIKE_SUVICHAR, UNLIKE_SUVICHAR),
+        BUSINESS(FETCH_BUSINESS, null, null, null),
+        DAILY_DARSHAN(DAILY_DARSHAN_NEW, null, LIKE_DARSHAN, UNLIKE_DARSHAN),
+        NEWS(AppConstants.NEWS, NEWS_DES, LIKE_NEWS, UNLIKE_NEWS),
+        OTHER_INFO(AppConstants.OTHER_INFO, OTHER_DES, LIKE_OTHER_INFO, UNLIKE_OTHER_INFO),
+        ABOUT_US(AppConstants.ABOUT_US, ABOUT_DES, null, null),
+        MAGAZINE(FETCH_MAGAZINE, MAGAZINE_DES, LIKE_MAGAZINE, UNLIKE_MAGAZINE);
+
+        private final String listUrl;
+        private final String descriptionUrl;
+        private final String likeUrl;
+        private final String unlikeUrl;
+
+        ContentKind(String listUrl, String descriptionUrl, String likeUrl, String unlikeUrl) {
+            this.listUrl = listUrl;
+            this.descriptionUrl = descriptionUrl;
+            this.likeUrl = likeUrl;
+            this.unlikeUrl = unlikeUrl;
+        }
+
+        public String getListUrl() {
+            return listUrl;
+        }
+
+        public String listPage(int page) {
+            return pageUrl(listUrl, page);
+        }
+
+        public boolean hasDescription() {
+            return descriptionUrl != null;
+        }
+
+        public String getDescriptionUrl() {
+            return descriptionUrl;
+        }
+
+        public boolean canLike() {
+            return likeUrl != null && unlikeUrl != null;
+        }
+
+        public String getLikeUrl() {
+            return likeUrl;
+        }
+
+        public String getUnlikeUrl() {
+            return unlikeUrl;
+        }
+    }
 }
